The locked placeholder for the space-weather widget tells people to upgrade to Pro, but the message is a dead end: nothing happens when it is tapped, so they must find the upgrade screen themselves. The code that builds this view should be able to supply an optional upgradeAction. When it does, the whole centred block should respond to a tap, and a short line under the message should say so. Existing callers, which supply no such action, must keep exactly the placeholder they have today, with the same texts, sizes and centring.

The centred block of this placeholder is a Column whose modifier is only GlanceModifier.fillMaxWidth(). Inside it the message reads "Upgrade to Pro to use this widget", which asks the user to do something. The Column has no clickable modifier and neither does the message Text, so the block that makes the request offers no way to act on it. The constructor reflects the same gap: it takes a refreshAction, two font sizes and a gap, but nothing that belongs to the message.

The class cannot decide by itself where a tap should lead, because nothing in these lines says how the upgrade screen is opened. The destination therefore has to come from the caller, just as refreshAction does. I use the same Action type and call the parameter upgradeAction. It goes last in the constructor and defaults to null. SpaceWeatherWidgetViews.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

I attach the click to the whole Column and not to the message Text alone. The Column fills the width and also contains the lock symbol and the gap, so it is a larger target than one line of text, and a tap on the lock works as well. I considered making the weighted spacers tappable too, so that the area above and below would respond. That would create several separate click targets for a single purpose, two of them with no text for a screen reader to announce. One target that contains the texts is cleaner, and the spacers stay as they are.

A tappable block that looks the same as an inert one is easy to miss, so I also want a visible cue. When upgradeAction is present, a third Text reading "Tap here to upgrade" follows the message. It reuses messageFont and the white colour but leaves out FontWeight.Bold, so the message stays dominant. It also reuses spacer as the gap above it, which means callers have no further size to choose. The hint must depend on the same null check as the click, because a hint without an action would promise something that does not happen.

Take lockFontSize = 20.sp, spacer = 4.dp and messageFont = 12.sp. Under the present lines the block is a 4 dp gap followed by the bold 12 sp message, with the lock above, and a tap on it triggers nothing of its own. Under the new lines the same three values without an upgradeAction give the same Column modifier and the same children. If an upgradeAction is passed as well, the block gains another 4 dp gap and a regular-weight 12 sp hint, and a tap anywhere in the block fires that action.

The edge case to watch is a small widget. The message has no maxLines and can wrap, and the hint behaves the same way, so the block with an action is taller by the extra gap and at least one line of text. On a very short widget the hint is probably the first thing to be cut off, which is acceptable because the message itself comes before it and the block still responds to taps. The comment about wrapping has to cover both texts, and the description at the top of the file must mention the optional third text.

It still has to be checked whether the enclosing Column already has a click of its own. If it does, a tap on the block should fire upgradeAction in its place, while a null upgradeAction leaves the outer click as it is.

A test should pin down both branches. Without upgradeAction, the message is present, "Tap here to upgrade" is absent and the block has no click action. With it, the hint is present and the block carries exactly the Action that was passed, not refreshAction. The placeholder will only become tappable in the running widget once the calling code supplies an action, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Draws a locked placeholder for the space-weather widget: a refresh icon at the top right, then a
- * centred pair of texts between two weighted spacers. invoke must receive the ColumnScope of the
- * enclosing Column, because defaultWeight is only reachable through that scope; the caller
- * supplies the two font sizes and the gap between the texts.
+ * centred pair of texts between two weighted spacers. When the caller passes an upgradeAction, a
+ * third text below the pair hints at it, and a tap anywhere on the centred block fires it.
+ * invoke must receive the ColumnScope of the enclosing Column, because defaultWeight is only
+ * reachable through that scope; the caller supplies the two font sizes and the gap between the
+ * texts.
  */
 package com.dorvevan.wiseweather
 
@@ -34,6 +36,9 @@
     private val lockFontSize: TextUnit,
     private val spacer: Dp,
     private val messageFont: TextUnit,
+    // Fired by a tap on the centred block, normally to open the upgrade screen; null leaves the
+    // block without a click and without the hint.
+    private val upgradeAction: Action? = null,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -53,8 +58,14 @@
         }
         // Weighted spacers on both sides keep the message vertically centred.
         Spacer(modifier = with(columnScope) { GlanceModifier.defaultWeight() })
+        // The click sits on the whole block, so the lock, the gaps and the texts are one target.
+        val messageBlockModifier = if (upgradeAction != null) {
+            GlanceModifier.fillMaxWidth().clickable(upgradeAction)
+        } else {
+            GlanceModifier.fillMaxWidth()
+        }
         Column(
-            modifier = GlanceModifier.fillMaxWidth(),
+            modifier = messageBlockModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,8 +77,8 @@
                 )
             )
             Spacer(modifier = GlanceModifier.height(spacer))
-            // No maxLines is set, so this fixed English message can wrap onto several lines on
-            // narrow widgets.
+            // No maxLines is set here or on the hint below, so both fixed English texts can wrap
+            // onto several lines on narrow widgets.
             Text(
                 text = "Upgrade to Pro to use this widget",
                 style = TextStyle(
@@ -76,6 +87,18 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            // The hint appears only together with the click, so it never promises a tap that does
+            // nothing. Regular weight keeps the message above it dominant.
+            if (upgradeAction != null) {
+                Spacer(modifier = GlanceModifier.height(spacer))
+                Text(
+                    text = "Tap here to upgrade",
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = messageFont
+                    )
+                )
+            }
         }
         // This spacer must keep the same weight as the one above; with unequal weights the text
         // block would sit off-centre.
